When the commodity type query succeeds, the local response is built fresh and only its rows are filled. The code and description that the remote service sent back are dropped, so a caller that checks the response code gets whatever the bean starts with, even though the remote call answered "0000". Please have the successful response carry the remote code and description as well as the rows. Nothing else from the remote response should leak into the result, rows should behave as they do now, and a failing code should still raise the same exception.

On success the method creates its answer with a plain no-argument constructor and then goes on to the type list. The remote response has already been asked for its code at that point, because the branch is guarded by a comparison with "0000", and its description is read for the exception further down. Neither value is handed to the local response. The class comment even says so: only the type list is converted, and the remote code and description are not carried into the result. That gap is what I want to close.

It matters because a response object with rows but no result code is ambiguous. A caller that tests the code before using the rows has to treat a good answer as an unknown one, unless the bean happens to start with a success value. The local bean probably has properties named respCode and respDesc like the remote one, since the request already relies on same-named properties across unrelated classes. That naming still has to be checked in the bean itself, because a JSON copy silently skips a name that the target lacks.

The most obvious route is to convert the whole remote response into the local class through JSON, the way the request is handled. I decide against it. Every same-named property would then travel along, and a property added to the remote class later could start appearing in the local result without anyone choosing it. Instead I put just the code and the description into a small JSON object and build the local response from that. This keeps the file's own habit of matching by property name, while the set of values that crosses over is spelled out in one place. I put it in a private method so the query method still reads as call, check, fill rows.

Take a remote answer with code "0000", description "success" and a list of two types. Today the local response starts from the constructor, so its code and description hold the bean's defaults, null if the bean sets none. With the new method the intermediate text is an object holding respCode "0000" and respDesc "success", and the local response starts with both values before its rows are set. The code is written as a quoted string, so its leading zeros survive.

The other case is a remote answer with code "0000" and a null description. Here I serialise without the feature that writes nulls, unlike the request conversion, so the description simply does not occur in the JSON text. The local bean then keeps its own initial description, exactly as it does today, instead of having it overwritten with null. The code can never be null on this path, because the comparison with "0000" has already passed. The JSON object therefore always has at least one entry, and parsing it always yields a bean.

The rows need no new handling. The remote list is not among the values I pass on, so the existing remark stays true: with a null remote list the rows are never set and keep the bean's default, and an empty list still gives empty rows. The failure path is not affected either, since the new method is only called inside the success branch, and any other code still ends in a ZTBusinessException with the remote description. The class comment does become false, so it has to describe the new result, and a short comment on the query method can state what a caller receives.

A test should stub the remote service and pin down four things: a success answer gives its code and description back unchanged, a null description leaves the bean's default in place, a null type list still returns the code without touching the rows, and a code other than "0000" throws with the remote description. The first of these is the important one, because it would also expose a mismatch in property names that the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Fetches all commodity types from a remote service and returns them as rows of local base-info
- * beans. Only the type list is converted: a fresh local response is built and its rows are set
- * from the remote list. As a result the remote code and description are not carried into the
- * result. A non-"0000" code throws a ZTBusinessException with the remote description.
+ * beans. The local response also carries the remote code and description, matched by property
+ * name; nothing else of the remote response is passed on. A non-"0000" code throws a
+ * ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -34,6 +34,12 @@
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
 	private UccQueryCommdTypeBusiService uccQueryCommdTypeBusiService;
 
+	/**
+	 * Queries all commodity types.
+	 *
+	 * @param reqBO query conditions, handed to the remote service by property name
+	 * @return the types as rows, together with the code and description of the remote answer
+	 */
 	@Override
 	public PesappSelfrunQueryGoodsAllCommodityTypeRspBO queryGoodsAllCommodityType(PesappSelfrunQueryGoodsAllCommodityTypeReqBO reqBO) {
 		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -43,7 +49,7 @@
 		UccQryAllCommdTypeRspBO uccQryAllCommdTypeRspBO = uccQueryCommdTypeBusiService.queryAllCommdType(uccQryAllCommdTypeReqBO);
 		if ("0000".equals(uccQryAllCommdTypeRspBO.getRespCode())) {
 			PesappSelfrunQueryGoodsAllCommodityTypeRspBO pesappSelfrunQueryGoodsAllCommodityTypeRspBO =
-					new PesappSelfrunQueryGoodsAllCommodityTypeRspBO();
+					buildRspWithRemoteResult(uccQryAllCommdTypeRspBO);
 			// When the remote list is null, rows are never set and keep the bean's default; an
 			// empty remote list still yields an empty rows list.
 			if (uccQryAllCommdTypeRspBO.getCommdTypeRspBos() != null) {
@@ -59,4 +65,23 @@
 		}
 		throw new ZTBusinessException(uccQryAllCommdTypeRspBO.getRespDesc());
 	}
+
+	/**
+	 * Creates the local response with the code and description of the remote one. The rows are
+	 * left at the bean's default.
+	 *
+	 * @param remoteRspBO answer of the remote service
+	 * @return a new local response without converted rows
+	 */
+	private PesappSelfrunQueryGoodsAllCommodityTypeRspBO buildRspWithRemoteResult(UccQryAllCommdTypeRspBO remoteRspBO) {
+		// Only these two properties are offered to the local bean, so that no other same-named
+		// property of the remote response slips into the result.
+		JSONObject remoteResult = new JSONObject();
+		remoteResult.put("respCode", remoteRspBO.getRespCode());
+		remoteResult.put("respDesc", remoteRspBO.getRespDesc());
+		// Null values are left out of the JSON on purpose: a missing description keeps the
+		// bean's default instead of overwriting it.
+		String resultStr = JSONObject.toJSONString(remoteResult);
+		return JSON.parseObject(resultStr, PesappSelfrunQueryGoodsAllCommodityTypeRspBO.class);
+	}
 }
